When an interstitial takes longer to load than the caller's timeout, the caller hears only about the timeout. If the ad arrives afterwards, its success is silently dropped, though it could probably still be shown. Let code that holds an interstitial unit optionally be told when an ad loads after its load has timed out. The existing load callback must still fire only once, with the same results as today.

Each load arms a delayed runnable at timeout * 1000L and registers a listener whose onAdLoaded unregisters itself, cancels the runnable and passes LoadSuccess through once.invoke. If the timer has already fired, Once swallows the success, as the comment there says. That is right for the callback, which promises a single result, but the TPAdInfo is thrown away with it. Nobody learns that the unit has since received an ad, so the likely next step for a caller is another load or a skipped placement.

I want a separate, optional channel for that case. Calling the load callback a second time would be the shortest route, but it breaks the one-result contract that Once exists to protect. Another parameter on loadAd doesn't fit well either, because the method is an override and the interface would probably have to follow. A nullable property on the unit, null by default, leaves everything else as it is. The manager builds the unit from activity, adUnitId and oaid, and that call keeps compiling because the constructor is untouched. I make the property volatile because it may be set on one thread and read on whichever thread the SDK uses for its events.

To recognise a late load, I could set a flag in the timeout runnable, but it would be written on the main looper and perhaps read elsewhere. A local flag inside onAdLoaded is simpler: it turns true only when Once actually runs the success block. If it's still false afterwards, another outcome has taken the result, and in practice that is the timeout. This relies on Once running its block synchronously, which it probably does but which I should check in that class.

Take a timeout of 5, so a delay of 5000 ms. If the ad loads after 7 seconds, today the caller has its timeout result and the later success goes nowhere. With the change the caller still gets only the timeout, and onLateLoad then receives the TPAdInfo. If the ad loads after 3 seconds, the callback gets LoadSuccess as it does now, delivered is true and onLateLoad stays silent. With no handler set, the late case behaves exactly as it does today.

Overlapping loads need care. If one load times out and the caller starts another, a single loaded event can reach both listeners: the first reports a late load while the second delivers a normal success. Two timed-out loads can likewise produce two late notifications for one ad. I accept that and document it on the property, since it mirrors how every load already has its own guard. A failure arriving after the timeout stays silent, because it gives the caller nothing to act on. A test should pin down the late success, the on-time success with no late notification, the unset handler, and that the load callback runs exactly once in each case.

@@ -34,6 +34,17 @@
      */
     private val interstitial = TPInterstitial(activity, adUnitId)
 
+    /**
+     * Optional handler for an ad that loads after its loadAd call has already timed out. The
+     * loadAd callback has had its single result by then, so it is not called again.
+     *
+     * Runs once for each timed-out load, on the thread that delivers the SDK event. When loads
+     * overlap, one loaded ad can therefore be reported here and also as the success of a newer
+     * load. A failure that arrives after the timeout is not reported.
+     */
+    @Volatile
+    var onLateLoad: ((TPAdInfo) -> Unit)? = null
+
     init {
         // The OAID is sent as the "tap_oaid" custom parameter only when it contains non-whitespace
         // characters; a blank value sends no custom params.
@@ -111,10 +122,18 @@
             override fun onAdLoaded(adInfo: TPAdInfo) {
                 // Removing the listener and the pending timeout first stops later SDK events or
                 // the timer from reaching this load again. Once still covers the case where the
-                // timer has already fired.
+                // timer has already fired; the ad then goes to onLateLoad instead.
                 unregisterListeners(this)
                 handler.removeCallbacks(runnable)
-                once.invoke { callback.invoke(LoadSuccess(adType, adUnitId, adInfo)) }
+                // Stays false when Once has already let another outcome through.
+                var delivered = false
+                once.invoke {
+                    delivered = true
+                    callback.invoke(LoadSuccess(adType, adUnitId, adInfo))
+                }
+                if (!delivered) {
+                    onLateLoad?.invoke(adInfo)
+                }
             }
 
             override fun onAdFailed(adError: TPAdError) {
